Replacing the streams in the live list only works properly in a narrow case. Calling setData before the list's view has been built fails with an uninitialized adapter, and a list set that way is never what onCreate loads. When the view does exist, the old selection index survives the replacement, so OK can report a stream the user never chose, or fail when the new list is shorter. setData should be usable at any point, its list should be the one shown from then on, including after the fragment is recreated, and OK should only report the stream actually picked.

setData does three things today: it clears liveList, fills it from its argument and calls adapter.notifyDataSetChanged(). Its own comment admits the first weakness, namely that init must have run because adapter is lateinit. A call made between constructing the fragment and showing it therefore changes liveList and then throws UninitializedPropertyAccessException. Nothing about supplying a list really needs the adapter at that moment, because init builds one from liveList anyway.

Catching that exception would not be enough, because onCreate appends the "list" entry of the arguments to liveList without clearing it first. With arguments holding A and B and an early setData with C, liveList would be C, A, B once onCreate has run. The same append would double the entries if one fragment instance went through onCreate twice, for example after being removed and added again. So onCreate has to replace the contents, and it needs a way to know which list is the current one.

The second weakness is the selection. The OK handler reads adapter.select and indexes liveList with it, checking only that it is not negative. setData changes what the positions mean but leaves select alone. Suppose the list is A, B, C and the user has picked C, so select is 2. After setData with D and E, liveList[2] is past the end and OK throws IndexOutOfBoundsException. After setData with D, E, F, OK silently reports F, which the user never chose. The second outcome is worse, since it starts the wrong stream without any sign of trouble.

For the list itself, I make the arguments the single source. setData writes a copy of its list under the same "list" key, creating the Bundle if the fragment has none, and onCreate clears liveList before loading from there. The early call with C then gives exactly C. I considered a boolean saying that setData has already run, but a flag lives only in the instance: when the system recreates the fragment, it would come back with the arguments the caller first supplied and show the old streams. Arguments are saved with the fragment, so the latest list comes back with them.

One consequence is that the Bundle passed as arguments is modified in place. Replacing it with a fresh Bundle would be cleaner for a caller that shares one Bundle between fragments, but setArguments can be refused once a fragment is active, depending on its state and the support library version. Callers probably build one Bundle per fragment, so I accept this. I only call the setter when arguments is null. In that situation the fragment cannot have passed onCreate, because the !! there would have thrown. That !! stays: a fragment with neither a "list" entry nor an earlier setData still fails at once.

To know whether there is anything to refresh, setData asks the fragment's view for R.id.recycler. If there is no view, updating liveList is enough, because init creates the adapter from it. This also covers a fragment whose view has been destroyed. I prefer it to testing whether adapter is initialized, since an initialized adapter may belong to a view that is already gone. It also avoids keeping a RecyclerView in a field that would have to be cleared later.

For the selection, the obvious move is to write -1 to adapter.select. This class only ever reads that property, and whether it may be set from outside has to be checked in ConfLiveRecycleViewAdapter. Constructing a new adapter is already done here, and it gives the same starting state as opening the list, so I rely on that. The starting value of select is probably negative, given the check in the OK handler, and this is worth confirming.

Dropping the pick on every refresh would be annoying when the list is merely reloaded. So setData remembers the picked stream before replacing the contents and compares it with whatever is at the same position afterwards. If the two are equal, or nothing was picked, the present adapter stays and is only notified, as today. Otherwise a new adapter is attached. For A, B, C with C picked, setData with A, B, C, D keeps C, whereas D, E and D, E, F both discard it. If LiveStreamBean has no value equality, freshly parsed copies count as different and the pick is lost, which errs on the safe side.

Both setData and the OK handler need the stream at select, so they share one lookup based on getOrNull. It returns null for a negative index, which keeps OK silent when nothing is chosen, and also for an index past the end. The listeners are not affected: the fragment that opens this list sets both of them on a new instance, and a recreated fragment still needs them set before a button is tapped.

Tests should pin down an early setData followed by showing the fragment, expecting only the new streams, and a recreation after setData, expecting the same. With the view present, they should pick index 2 and check OK after a shorter list, after a list with a different stream at that position, and after one with an equal stream there. Only the last of these should reach onLiveItemSelected.

@@ -3,7 +3,9 @@
  * array from the arguments, and init binds it to a ConfLiveRecycleViewAdapter with vertical
  * dividers. The OK button reports the adapter's selected entry to clickListener, and the back
  * button calls leftContainerListener.onDismiss. Both listeners are lateinit, so setListener and
- * setLeftContainerListner must run before either button is tapped.
+ * setLeftContainerListner must run before either button is tapped. setData may be called at any
+ * time: it replaces the "list" entry of the arguments as well as the streams on screen, and it
+ * drops a selection that would otherwise point at a different stream.
  */
 package com.norveto.alvitra.ui
 
@@ -31,8 +33,11 @@
     lateinit var clickListener: ControlLiveClickListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold a "list" entry; !! throws otherwise.
-        liveList.addAll((arguments?.getParcelableArrayList<LiveStreamBean>("list"))!!)
+        // The arguments must hold a "list" entry, from the caller or from setData; !! throws otherwise.
+        val streams = (arguments?.getParcelableArrayList<LiveStreamBean>(ARG_LIST))!!
+        // Replace rather than append: setData may have filled liveList already.
+        liveList.clear()
+        liveList.addAll(streams)
     }
 
     override fun onCreateView(
@@ -48,7 +53,7 @@
     override fun init(view: View) {
         super.init(view)
         view.findViewById<TextView>(R.id.title_bar_title).text = resources.getString(R.string.dialog_title_live)
-        adapter = ConfLiveRecycleViewAdapter(liveList,_mActivity as Context)
+        adapter = createAdapter()
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@LiveListFragment.context)
             adapter = this@LiveListFragment.adapter
@@ -56,8 +61,8 @@
         }
         //确认开始直播
         view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // A negative select sends nothing; select 2 sends liveList[2].
-            if (adapter.select>=0) clickListener.onLiveItemSelected(liveList[adapter.select])
+            // Without a selected stream nothing is sent; select 2 sends liveList[2].
+            selectedStream()?.let { clickListener.onLiveItemSelected(it) }
         }
         //关闭窗口
         view.findViewById<ImageView>(R.id.title_bar_back).setOnClickListener {
@@ -66,13 +71,39 @@
     }
 
     /**
-     * Needs init to have run first, since adapter is lateinit; it changes liveList in place rather
-     * than reassigning it and then tells the adapter to redraw.
+     * Replaces the streams; the view need not exist yet. The list also goes into the arguments, so
+     * that a later onCreate loads it. The selection is kept only if its position still holds an
+     * equal stream. liveList is changed in place, since the adapter works on it.
      */
     fun setData(list: MutableList<LiveStreamBean>){
+        storeInArguments(list)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        if (recycler == null) {
+            // Nothing to redraw: init will build the adapter from liveList.
+            liveList.clear()
+            liveList.addAll(list)
+            return
+        }
+        val picked = selectedStream()
         liveList.clear()
         liveList.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (picked != null && picked != selectedStream()) {
+            // The old index now means another stream or none, so start with a fresh adapter.
+            adapter = createAdapter()
+            recycler.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createAdapter() = ConfLiveRecycleViewAdapter(liveList,_mActivity as Context)
+
+    /** The stream at the adapter's select, or null if select is negative or past the end. */
+    private fun selectedStream(): LiveStreamBean? = liveList.getOrNull(adapter.select)
+
+    private fun storeInArguments(list: List<LiveStreamBean>){
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_LIST, ArrayList(list))
     }
 
     fun setListener(listener: ControlLiveClickListener){
@@ -83,6 +114,11 @@
         leftContainerListener = listener
     }
 
+    companion object {
+        // Callers put the streams into the arguments under this key.
+        private const val ARG_LIST = "list"
+    }
+
     interface ControlLiveClickListener{
         fun onLiveItemSelected(item:LiveStreamBean)
     }
